The home feed content lambda keeps the caller's lists and sorted map by reference. Anything that clears, refills or reorders those collections after the lambda is built changes what the feed renders on the next invoke. If that happens halfway through a refill, the feed can show a torn state or fail while iterating. The lambda should render exactly the collections it was given when it was built, and later changes by the caller should not reach it. The captured values and the call itself should otherwise stay as they are, null collections included.

Today the constructor assigns all twenty-four arguments straight to final fields, and invoke passes those fields unchanged to HomeFeedKt.homeFeedContent together with the scope cast to C.z_2. The class comment says so openly: the lists and the map are held by reference, so changes made to them elsewhere show up on the next invoke. Five captures are affected: firstList, secondList, items, extraTiles and byId. The booleans and callbacks are already fixed at construction, but the collections are not. A lambda that reads as a snapshot of one feed state therefore renders whatever those collections hold when it runs.

This causes real trouble for a render lambda. The caller probably keeps refilling its lists as data arrives, and the lambda can be invoked at a time the caller does not control. If the caller clears firstList and adds new entries in several steps, an invoke in between sees a half-filled list. Since homeFeedContent iterates these collections, a mutation on another thread during iteration can also throw ConcurrentModificationException. The final fields suggest the capture is immutable, but for these five values it is not.

My fix is to give the instance its own shallow copies of the five collections in the constructor. firstList and secondList stay ArrayList, so their copies are new ArrayList instances. items and extraTiles are plain List and also get ArrayList copies. byId is copied into a TreeMap through the SortedMap constructor, which keeps the source's comparator and therefore its ordering. The field types do not change, so anything that reads these public fields still compiles. The parameter list and the order of the homeFeedContent call stay exactly the same, so invoke itself needs no change.

I considered two other routes. The first leaves the constructor alone and adds a second factory that copies. That would repeat the twenty-four-parameter signature, and every existing call site would keep the hazard. The second wraps the fields in unmodifiable views. A view still reads through to the caller's collection, so it does not isolate anything. An unmodifiable copy would also throw if homeFeedContent ever modifies what it receives. Plain mutable copies keep whatever homeFeedContent does today working, and only cut the link to the caller. I keep the copying in three small private static helpers, one each for ArrayList, List and SortedMap. That keeps the constructor readable and puts the null rule in one place.

The null rule matters. Today a caller can pass null for any of these collections and the lambda stores it and forwards it. Copying with new ArrayList(null) would throw NullPointerException in the constructor, which would be a new failure. So each helper returns null for null and only copies real collections. Empty collections copy to empty collections. The copy is shallow: the elements themselves are shared, so a change inside an element object is still visible. That is intended, because the goal is a stable set and order of entries, not deep immutability.

Two examples make the difference concrete. Suppose firstList holds two entries, a and b, when the lambda is built, and the caller then calls clear on it. Today the next invoke passes an empty list to homeFeedContent. With the copy it passes a list holding a and b. Now suppose byId is a TreeMap with a reverse-order comparator over keys 1, 2 and 3, and the caller later puts key 4. Today invoke sees four entries in the order 4, 3, 2, 1. With the copy it sees 3, 2, 1, in the same reverse order, because the TreeMap copy keeps the comparator.

There are two effects a caller could notice. First, the public fields no longer refer to the caller's own collections, so an identity comparison such as lambda.firstList == myList is now false. Code that mutates through those fields also no longer reaches the caller's list. Second, building an instance now costs one copy per collection. If these lambdas are recreated on every recomposition, that is probably cheap for feed-sized lists, but it is a real cost that the task accepts in exchange for isolation. Copying while another thread mutates the source can still fail, so the copy only protects against mutations made after construction.

Some comments have to change as well. The class comment's sentence about changes showing up on the next invoke becomes false and needs rewriting to describe the copies. The constructor's doc comment should say which parameters are copied and that null passes through. The invoke comment stays accurate: it still describes the cast of the scope and the unchanged result. The new helpers need a short comment explaining the null rule. java.util.TreeMap has to be imported; ArrayList, List and SortedMap are already imported.

A test should pin down the following. Clearing or appending to each of the four lists after construction does not change what homeFeedContent receives. Putting into byId after construction does not change the map it receives. A comparator-based SortedMap keeps its order in the copy. Passing null for each of the five collections still constructs the lambda and forwards null. Passing empty collections forwards empty collections. The flags, LoadHolder instances and callbacks are still passed as the same references as before.

@@ -3,8 +3,11 @@
  * argument, cast to C.z_2, to HomeFeedKt.homeFeedContent. There is no variant, so every call
  * reaches the same function. The captures include lists, two LoadHolder instances, a SortedMap,
  * four booleans and many callbacks and state holders. All fields are final, so changing a captured
- * value needs a new instance. The lists and the map are held by reference, so changes made to them
- * elsewhere show up on the next invoke.
+ * value needs a new instance. The lists and the map are copied when the instance is built, so
+ * changes the caller makes to its own collections afterwards do not reach homeFeedContent. The
+ * copies are shallow: the elements are shared, only the set and order of entries are fixed. A null
+ * collection is kept as null. The copies are plain mutable collections, and the sorted map keeps
+ * the comparator of the map it was copied from.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.lorreria.kijkdoos.data.ContentType;
 
@@ -48,20 +52,21 @@
 
    /**
     * Parameter order matches field order and the order homeFeedContent receives them. The only
-    * addition at call time is the scope argument, which goes last.
+    * addition at call time is the scope argument, which goes last. firstList, secondList, items,
+    * extraTiles and byId are copied here; every other argument is stored as given.
     */
    public HomeFeedContentLambda(ContentType contentType, ArrayList firstList, ArrayList secondList, LoadHolder cold, SortedMap byId, List items, boolean firstFlag, LoadHolder favoritesInitial, boolean secondFlag, boolean thirdFlag, List extraTiles, a0.a0_2 onHearExclude, e_2 hearExclude, u5.c_2 onHome, u_2 onPlayThisStream, a0.a0_2 versions, e_2 onPlayVersionOrStream, a0.a0_2 drilling, u5.c_2 onPickChannel, F5.u_2 gridEnter, C.G_2 compositionLocalOf, u5.c_2 onBack, boolean fourthFlag, a0.a0_2 render) {
       this.contentType = contentType;
-      this.firstList = firstList;
-      this.secondList = secondList;
+      this.firstList = detachArrayList(firstList);
+      this.secondList = detachArrayList(secondList);
       this.cold = cold;
-      this.byId = byId;
-      this.items = items;
+      this.byId = detachMap(byId);
+      this.items = detachList(items);
       this.firstFlag = firstFlag;
       this.favoritesInitial = favoritesInitial;
       this.secondFlag = secondFlag;
       this.thirdFlag = thirdFlag;
-      this.extraTiles = extraTiles;
+      this.extraTiles = detachList(extraTiles);
       this.onHearExclude = onHearExclude;
       this.hearExclude = hearExclude;
       this.onHome = onHome;
@@ -77,6 +82,29 @@
       this.render = render;
    }
 
+   /**
+    * Returns a private shallow copy of the given list, or null when the list is null, so a null
+    * capture is still forwarded as null.
+    */
+   private static ArrayList detachArrayList(ArrayList source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   /**
+    * Same as detachArrayList for lists declared as List; the copy is an ArrayList.
+    */
+   private static List detachList(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   /**
+    * Returns a private copy of the given sorted map that keeps its comparator and therefore its
+    * order, or null when the map is null.
+    */
+   private static SortedMap detachMap(SortedMap source) {
+      return source == null ? null : new TreeMap(source);
+   }
+
    @Override // u5.c_2
    public final Object invoke(Object scope) {
       // The invoke argument is cast to C.z_2 before the call, so any other type throws
